On both category tiles, the rectangle and the square, a long name can run underneath the nameplate badge. The label is free to take the whole height of the tile, while the badge is painted over the bottom-start corner, so the last lines of a wrapped name are hidden and the tile becomes hard to read. Large system font sizes make this more likely. The name should stay clear of the badge whenever there is one, giving up lines if space is short. Tiles without a badge, short names, badge position, colours and click behaviour should stay as they are.

Each tile places `CategoryImage`, `CategoryText` and `BadgesImages` as siblings in one `Box`. A `Box` measures its children independently and paints them in order, so the label knows nothing about the badge. The label gets 6dp of padding and the full width, but nothing limits its height except the tile itself. The badge is aligned to `Alignment.BottomStart` and emitted last, so it covers whatever text has reached that corner. The comment in the rectangle tile even says that the badge sits on top of the image and the label.

Take a square tile 80dp high and assume a badge 20dp tall. With its 4dp padding, that badge covers the range from 56dp to 76dp. The label may use up to 68dp of text height, which is 80dp minus 6dp above and below. A name that wraps to three lines of 20dp therefore runs from 6dp to 66dp, and the lower 10dp of it lies behind the badge. Because both start at the left edge, the beginning of the last line is exactly the part that is lost.

The label's height limit has to depend on the badge's measured height. A `Column` does this directly: it measures children without a weight first, then offers what is left to the weighted ones. So I put the label and the badge in a `Column` that fills the tile and give the label `weight(1f, fill = false)`. The image stays a direct child of the `Box`, behind both of them, because it should still reach under the text and the badge.

In the same example, the badge with its padding takes 28dp first, so the label is offered 52dp, and 40dp remain for text after its own padding. The three-line name is held to the range from 6dp to 46dp, which is two lines of 20dp, and the badge still covers 56dp to 76dp. Whether the lost line ends in an ellipsis or is simply cut depends on `CategoryText`, which probably passes its overflow setting to the underlying text. Either way, the name no longer goes behind the badge.

I choose `fill = false` together with `Arrangement.SpaceBetween` rather than letting the weight fill the slot. A filling weight would force a minimum height on `CategoryText`, and I would then depend on it keeping its text at the top. Without filling, the label keeps its natural height, and the arrangement pushes the badge to the bottom. A one-line name of 20dp stays at 6dp to 26dp in the example, and the badge stays at 56dp to 76dp, so a tile that looks right today does not move.

When `nameplate` is null, the `Column` has only the label. `SpaceBetween` places a single child at the top, and with no badge to subtract, the weighted child is offered the full tile height. That is the same limit the `Box` gives it now, so a tile without a badge keeps its present layout. This is why I do not need a separate branch for the two cases.

There are simpler-looking options, but they fail in ordinary conditions. A fixed bottom padding on the label would have to guess the badge height, which changes with font scale and with the nameplate title. A line limit has the same weakness, since the number of lines that fit depends on the tile size and the font. Recording the badge height in state after layout would work, but it adds a second pass and a first frame with the wrong limit. Swapping the drawing order would merely hide the badge instead of the name.

Both tiles need the same correction, and their label and badge code differs in only two respects: the fallback colour and the badge padding. I therefore move that part into one private composable, `CategoryLabelAndBadge`, and let each tile pass its own values. The rectangle passes `backgroundSecondary` and padding from `smallSpacing`, and the square passes `mainPrimary` and 4dp. The padding travels as a `Modifier`, because that is all the helper needs to hand to `BadgesImages`. Two separate `Column` blocks would also work, but the sizing rule would then exist twice and could drift apart.

The badge colour keeps its present rule. A null `backgroundColor` uses the fallback directly, and any other value goes through `getColor` with that same fallback. The badge text, the tooltip description and `onBadgeClick` reach `BadgesImages` unchanged. The start alignment no longer needs `Alignment`, since a `Column` places its children at the start by default, so that import goes away, while `Arrangement`, `Column` and `fillMaxSize` come in.

The weight only works if the `Column` has a bounded height. The tiles presumably get a fixed size from their own modifiers, so that should hold, and `fillMaxSize` then matches the tile. On a tile so small that the badge takes nearly all of it, the label shrinks towards nothing. I accept that, because the badge already wins the contested space today, and a covered name is no more readable than a cut one.

The header comment and the comment about the badge being on top of the label describe the old stacking, so they have to change as well. The remark about the square's different fallback and padding remains true, but it belongs at the call that passes those values.

A Compose UI test should fix the density and render each tile with a long name and a nameplate, then check in the unmerged tree that the bottom of the name text is not below the top of the badge text. It should repeat this at a larger font scale, where a guessed constant would fail. Two more cases should pin down what must not move: a short name with a badge, where the badge remains in the bottom-start corner, and a long name without a nameplate, where the label may still use the full height. Clicking the badge should still call `onBadgeClick`.

@@ -1,6 +1,7 @@
 /*
  * Two composables draw a tappable category tile, one as a wide rectangle and one as a square. Each
- * stacks an image, a padded name label and, when a nameplate is given, a badge in a rounded Box. A
+ * draws an image in a rounded Box with a padded name label over it and, when a nameplate is given,
+ * a badge below the label in the bottom-start corner. A
  * tap toggles through the caller: onUnselected runs when isSelected is true, and onSelected runs
  * otherwise. The badge color comes from the nameplate's backgroundColor through getColor, with a
  * theme fallback that differs between the two shapes.
@@ -9,7 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,7 +21,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -65,32 +68,14 @@
             .testTag("Category $name")
     ) {
         CategoryImage(data = imageUrl, isRect = true)
-        CategoryText(
-            modifier = Modifier
-                .padding(horizontal = 6.dp, vertical = 6.dp)
-                .fillMaxWidth(),
-            name,
-            color = textColor
+        CategoryLabelAndBadge(
+            name = name,
+            textColor = textColor,
+            nameplate = nameplate,
+            fallbackBadgeColor = LocalAppColors.current.backgroundSecondary,
+            badgeModifier = Modifier.padding(LocalAppDimens.current.smallSpacing),
+            onBadgeClick = onBadgeClick
         )
-        // When nameplate is null, no badge is drawn. When backgroundColor is null,
-        // backgroundSecondary is used directly; otherwise it is passed to getColor as the
-        // fallback.
-        nameplate?.let {
-            val badgeColor =
-                nameplate.backgroundColor?.let { getColor(it, LocalAppColors.current.backgroundSecondary) }
-                    ?: LocalAppColors.current.backgroundSecondary
-            // Box stacks its children in order, so the badge, emitted last, sits on top of the
-            // image and the label in the bottom-start corner.
-            BadgesImages(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(LocalAppDimens.current.smallSpacing),
-                text = it.title,
-                color = badgeColor,
-                infoText = nameplate.tooltip?.description,
-                onInfoClick = onBadgeClick
-            )
-        }
     }
 }
 
@@ -124,22 +109,54 @@
     ) {
         // imageSize goes in as heightFraction, which the rectangle tile never passes.
         CategoryImage(data = imageUrl, heightFraction = imageSize, isRect = false)
+        // The square's badge falls back to mainPrimary instead of backgroundSecondary, and it uses
+        // a fixed 4dp padding instead of the theme's smallSpacing.
+        CategoryLabelAndBadge(
+            name = name,
+            textColor = textColor,
+            nameplate = nameplate,
+            fallbackBadgeColor = LocalAppColors.current.mainPrimary,
+            badgeModifier = Modifier.padding(4.dp),
+            onBadgeClick = onBadgeClick
+        )
+    }
+}
+
+/**
+ * Fills the tile with the name label at the top and the optional badge at the bottom start. The
+ * badge is measured first and the label gets the height that is left, so a long name is cut short
+ * instead of running under the badge.
+ */
+@Composable
+private fun CategoryLabelAndBadge(
+    name: String,
+    textColor: Color,
+    nameplate: Goods.Nameplate?,
+    fallbackBadgeColor: Color,
+    badgeModifier: Modifier,
+    onBadgeClick: ((String) -> Unit)?
+) {
+    // SpaceBetween keeps the badge at the bottom when the label is short, and leaves a label
+    // without a badge at the top.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
         CategoryText(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 6.dp, vertical = 6.dp)
                 .fillMaxWidth(),
             name,
             color = textColor
         )
         nameplate?.let {
-            // The square's badge falls back to mainPrimary instead of backgroundSecondary, and it
-            // uses a fixed 4dp padding instead of the theme's smallSpacing.
-            val badgeColor = nameplate.backgroundColor?.let { getColor(it, LocalAppColors.current.mainPrimary) }
-                ?: LocalAppColors.current.mainPrimary
+            // When backgroundColor is null, the fallback is used directly; otherwise it is passed
+            // to getColor as the fallback.
+            val badgeColor = nameplate.backgroundColor?.let { getColor(it, fallbackBadgeColor) }
+                ?: fallbackBadgeColor
             BadgesImages(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(4.dp),
+                modifier = badgeModifier,
                 text = it.title,
                 color = badgeColor,
                 infoText = nameplate.tooltip?.description,
